The Java version information this class offers stops at Java 8. On a runtime whose specification version is "11" or "17", every IS_JAVA_* flag is false, so a modern runtime looks the same as one whose version could not be read. There is also no way to ask whether the runtime is at least a given release.

Callers should be able to read the release as a plain number, ask whether it is at least a given release, and have flags for Java 9, 10, 11, 17 and 21. An unreadable version must count as unknown, never as new enough. The existing flags must keep their present values.

The version flags all rest on one private helper, isJavaSpecVersionAtLeast, which returns startsWithPrefix(JAVA_SPECIFICATION_VERSION, requiredVersion). Despite its name it compares no order at all; it only asks whether the specification version string begins with the given text. The flags pass it "1.1" through "1.8", so each one recognises a single release written in the old "1.x" form. The comment inside the helper admits as much, noting that "11" sets none of the flags.

Two gaps follow. The first is coverage: from Java 9 on the specification version drops the leading "1.", so a value like "9", "11" or "17" starts with none of the eight prefixes. The second is the kind of question that can be asked. Code that cares about versions usually wants to know whether a feature is available, which means this release or any later one, and no single flag here answers that.

Two inputs make it concrete. With a specification version of "1.8", the present lines set IS_JAVA_1_8 to true and the other seven flags to false. A caller wanting Java 5 or later who tests IS_JAVA_1_5 gets false, and has to join four flags with "or" to get the right answer. With "17" all eight flags are false, and even that joined test fails on a runtime that is far newer than the one it asks for.

A null specification version also yields eight false flags, because startsWithPrefix returns false for a null string. Today, then, "newer than anything I know" and "I could not find out" look identical through the flags. A caller can still read JAVA_SPECIFICATION_VERSION and parse it, but then each caller has to rediscover that the numbering scheme changed between 8 and 9. That knowledge belongs here, once.

The tempting shortcut is to make the helper live up to its name, so that IS_JAVA_1_5 becomes true on everything from Java 5 upwards. I reject that. These are public fields whose documentation says they are true when the version starts with the given text, and code elsewhere probably reads them that way, perhaps in an if/else chain that picks one release. Widening them would silently send such a chain down its first branch. They keep their values, and ordering gets its own entry point.

Another route is to add more prefix flags and stop there. That covers the newer releases by name but leaves the ordering question open, and each future release would again look like an unknown one until somebody adds its flag. Comparing the version strings directly is no better, since "9" sorts after "11" as text. The standard library's own runtime version object only exists from Java 9, which is a poor fit for a class that still tests for 1.1.

So the core of the change is a number. I add JAVA_FEATURE_VERSION, an int derived from the specification version by a small private parser, and isJavaVersionAtLeast(int), which compares against it. The new flags IS_JAVA_9, IS_JAVA_10, IS_JAVA_11, IS_JAVA_17 and IS_JAVA_21 are equality tests on that same number. I stop at those five on purpose: they are conveniences, and any other release is reachable through the number or the method.

The parser has one rule to know: if the string starts with "1.", the release number follows that prefix; otherwise it is at the very start. From there it takes the run of digits and ignores the rest. "1.8" gives 8, "11" gives 11, and a longer form such as "17.0.2" gives 17. Checking for "1." including the dot matters, because "11" and "17" also begin with the digit 1 and must not lose it.

Run through the new lines, "1.8" gives a feature version of 8, so isJavaVersionAtLeast(5) is true and isJavaVersionAtLeast(11) is false, while IS_JAVA_1_8 remains the only flag set. "17" gives 17: IS_JAVA_17 is true, isJavaVersionAtLeast(11) is true, isJavaVersionAtLeast(21) is false, and the eight old flags stay false exactly as before.

Anything the parser cannot make sense of becomes 0, which I document as unknown. That covers null, an empty string, text without leading digits, a bare "1." and a digit run too long for an int; apart from null they all end in the same NumberFormatException handler. A version like "0.9" also comes out as 0, which is acceptable, since it says nothing about which Java release is meant. Throwing would be wrong, as this runs while the class is being initialised and a failure there would make the whole class unusable.

The at-least question needs one explicit rule for that unknown case. With a plain comparison, 0 >= 0 would be true, so asking for release 0 on an unreadable version would report success. I check for a positive feature version first, which means the answer is false whenever the version is unknown, whatever argument is passed. A caller that must tell unknown from too old can look for 0 in the field.

Order matters in two places. The number has to be computed before the five new flags that read it, and after JAVA_SPECIFICATION_VERSION has been read, so it goes at the head of the block that sets the version flags. The new fields also carry no initializers. They sit above the static block, where one would be harmless, but the neighbouring fields have none and I prefer one pattern throughout.

The helper itself needs tidying. Once a real at-least method exists, a private one called isJavaSpecVersionAtLeast that does prefix matching is a trap, so I rename it isJavaSpecVersionPrefix, and its parameter to versionPrefix, with no change in what it returns. Being private, it can be renamed safely for other classes. Its comment that "11" sets none of the flags would become false, so I reword it to speak of the IS_JAVA_1_x flags and point to the method that does compare.

Tests can set java.specification.version, call init() and look at the results, restoring the property and calling init() again afterwards. They should pin "1.8", "9", "11" and "17" for the number, the flags and the method on both sides of the boundary, including equality. They should also pin that "1.8" sets no IS_JAVA_1_x flag but its own, and that a missing property and unparsable text both give 0 and a false answer even for isJavaVersionAtLeast(0).

@@ -23,6 +23,14 @@
 
     public static String JAVA_SPECIFICATION_VERSION;
 
+    /**
+     * The Java release as a plain number, taken from JAVA_SPECIFICATION_VERSION by {@link #init()}:
+     * 8 for {@code "1.8"}, 11 for {@code "11"}. It is 0 if the release is unknown.
+     *
+     * @see #isJavaVersionAtLeast(int)
+     */
+    public static int JAVA_FEATURE_VERSION;
+
     public static String JAVA_PREFERENCES_FACTORY;
 
     /** True if JAVA_SPECIFICATION_VERSION starts with 1.1 */
@@ -48,6 +56,21 @@
 
     /** True if JAVA_SPECIFICATION_VERSION starts with 1.8 */
     public static boolean IS_JAVA_1_8;
+
+    /** True if JAVA_FEATURE_VERSION is 9 */
+    public static boolean IS_JAVA_9;
+
+    /** True if JAVA_FEATURE_VERSION is 10 */
+    public static boolean IS_JAVA_10;
+
+    /** True if JAVA_FEATURE_VERSION is 11 */
+    public static boolean IS_JAVA_11;
+
+    /** True if JAVA_FEATURE_VERSION is 17 */
+    public static boolean IS_JAVA_17;
+
+    /** True if JAVA_FEATURE_VERSION is 21 */
+    public static boolean IS_JAVA_21;
 
     static {
         // Static initializers run in textual order. The fields declared below this block have no
@@ -217,14 +240,24 @@
 
         // ----------------------------------------------------------------------
 
-        IS_JAVA_1_1 = isJavaSpecVersionAtLeast("1.1");
-        IS_JAVA_1_2 = isJavaSpecVersionAtLeast("1.2");
-        IS_JAVA_1_3 = isJavaSpecVersionAtLeast("1.3");
-        IS_JAVA_1_4 = isJavaSpecVersionAtLeast("1.4");
-        IS_JAVA_1_5 = isJavaSpecVersionAtLeast("1.5");
-        IS_JAVA_1_6 = isJavaSpecVersionAtLeast("1.6");
-        IS_JAVA_1_7 = isJavaSpecVersionAtLeast("1.7");
-        IS_JAVA_1_8 = isJavaSpecVersionAtLeast("1.8");
+        // Relies on JAVA_SPECIFICATION_VERSION having been set earlier in this method.
+        JAVA_FEATURE_VERSION = parseJavaFeatureVersion(JAVA_SPECIFICATION_VERSION);
+
+        IS_JAVA_1_1 = isJavaSpecVersionPrefix("1.1");
+        IS_JAVA_1_2 = isJavaSpecVersionPrefix("1.2");
+        IS_JAVA_1_3 = isJavaSpecVersionPrefix("1.3");
+        IS_JAVA_1_4 = isJavaSpecVersionPrefix("1.4");
+        IS_JAVA_1_5 = isJavaSpecVersionPrefix("1.5");
+        IS_JAVA_1_6 = isJavaSpecVersionPrefix("1.6");
+        IS_JAVA_1_7 = isJavaSpecVersionPrefix("1.7");
+        IS_JAVA_1_8 = isJavaSpecVersionPrefix("1.8");
+
+        // Like the flags above, each of these stands for one release only.
+        IS_JAVA_9 = JAVA_FEATURE_VERSION == 9;
+        IS_JAVA_10 = JAVA_FEATURE_VERSION == 10;
+        IS_JAVA_11 = JAVA_FEATURE_VERSION == 11;
+        IS_JAVA_17 = JAVA_FEATURE_VERSION == 17;
+        IS_JAVA_21 = JAVA_FEATURE_VERSION == 21;
 
         // ----------------------------------------------------------------------
 
@@ -282,6 +315,20 @@
     }
 
     /**
+     * <p>Is the running Java release the requested one or a later one.</p>
+     *
+     * Releases are given as plain numbers, also those before Java 9: pass 8 for Java 1.8.
+     *
+     * @param featureVersion the lowest acceptable release, for example 8 or 11
+     *
+     * @return {@code true} if JAVA_FEATURE_VERSION is known and not lower than the requested release
+     */
+    public static boolean isJavaVersionAtLeast(int featureVersion) {
+        // An unknown release (0) is never recent enough, whatever is asked for.
+        return JAVA_FEATURE_VERSION > 0 && JAVA_FEATURE_VERSION >= featureVersion;
+    }
+
+    /**
      * On Android, tries a tmp folder under the external storage root, and otherwise the root
      * itself. Any exception falls through to java.io.tmpdir.
      */
@@ -327,14 +374,15 @@
      *
      * Example input: 1.2
      *
-     * @param requiredVersion the version prefix
+     * @param versionPrefix the version prefix
      *
      * @return {@code true} if JAVA_SPECIFICATION_VERSION starts with the requested version
      */
-    private static boolean isJavaSpecVersionAtLeast(String requiredVersion) {
+    private static boolean isJavaSpecVersionPrefix(String versionPrefix) {
         // This is a prefix test, not a numeric comparison. A specification version of "1.8" sets
-        // only IS_JAVA_1_8, and "11" sets none of the flags.
-        return startsWithPrefix(JAVA_SPECIFICATION_VERSION, requiredVersion);
+        // only IS_JAVA_1_8, and "11" sets none of the IS_JAVA_1_x flags. For an ordered
+        // comparison use isJavaVersionAtLeast.
+        return startsWithPrefix(JAVA_SPECIFICATION_VERSION, versionPrefix);
     }
 
     //-----------------------------------------------------------------------
@@ -385,6 +433,33 @@
         }
     }
 
+    /**
+     * Extracts the release number from a Java specification version.
+     *
+     * @param specVersion the specification version, such as "1.8" or "11", may be null
+     * @return the release number, or 0 if there is none to be read
+     */
+    private static int parseJavaFeatureVersion(String specVersion) {
+        if (specVersion == null) {
+            return 0;
+        }
+
+        // Up to Java 8 the release number follows "1."; from Java 9 on it comes first. The dot is
+        // part of the test, so that "11" keeps its leading digit.
+        int start = specVersion.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < specVersion.length() && Character.isDigit(specVersion.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(specVersion.substring(start, end));
+        } catch (final NumberFormatException ex) {
+            // No digits at that position, or too many for an int.
+            return 0;
+        }
+    }
+
     private static boolean startsWithPrefix(String str, String prefix) {
         return str != null && str.startsWith(prefix);
     }
